Callers that combine several merchant settlement rows have no way to do it on the record itself. They want a per-merchant or per-batch total, or they want to fold one batch into another. Today each caller has to add every BigDecimal amount column by hand and guard each column against null first, because unset amounts are null. Missing one column or one null check either drops money from a total or fails at run time. I want the record to offer column-wise totalling of its amount columns across records. A column that is unset everywhere should stay unset rather than become zero.

The record is a plain bean over retail_merchant_settlement. It has identity strings, merchant identifiers, a settlement time and month, ten BigDecimal amount columns (settlementAmount through cost), a separate returnedAmount and a remark. Every field is private, with a plain getter and setter. The class header states that nothing in the class derives, totals or checks values. The comment on the amounts warns that they default to null, so sums over unset columns need null handling first. That warning describes the gap I want to close. The knowledge of which columns are amounts, and that they may be null, lives in this class. The arithmetic that depends on that knowledge lives nowhere.

The finance service that pools order checks keeps a List<RetailMerchantSettlementPO>. Code that holds a list of settlement rows is probably also where totals get built. Each caller that totals rows has to repeat eleven guarded additions today. Suppose row A has settlementAmount 100.50, freight null and returnedAmount 5. Row B has settlementAmount 20.5, freight 3.00 and returnedAmount null. The naive a.getFreight().add(b.getFreight()) throws a NullPointerException on A's null freight. Treating null as zero everywhere avoids the exception, but it silently turns an unset cost into 0 on the total. A reader cannot tell that 0 from a real zero.

I will add two public operations and one private helper. The first is an instance method, mergeAmounts. It adds every amount column of another record into the same column of this record and returns this record. The second is a static sumAmounts. It builds a fresh record and merges each element of a collection into it. The helper, plus, holds the null rule in one place. If the left value is null, it returns the right one. If the right value is null, it returns the left one. Otherwise it returns left.add(right). As a result, a column that is null on both sides stays null, a column set on one side keeps that side's value, and a column set on both sides is their sum.

With the new lines, merging B into a copy of A gives these values. settlementAmount is 121.00, because 100.50 plus 20.5 under BigDecimal.add takes the larger scale, 2. freight becomes 3.00, returnedAmount stays 5, and cost stays null if neither row set it. sumAmounts over the list [A, B] gives exactly the same amounts on a new record. There is no exception and no invented zero.

I keep returnedAmount apart from settlementAmount in the merge. The existing comment on returnedAmount says the class neither adds it to nor subtracts it from settlementAmount. I do not know the sign convention between the breakdown columns and settlementAmount. Some, like merchantActivityAmount or thirdPlatformServiceAmount, could plausibly be deductions. The header leaves that relation to callers. So the merge is strictly column by column. returnedAmount is totalled only with the other record's returnedAmount, and no column feeds another. A net or reconciled amount would need a business formula this class has never encoded. Inventing one here would be a guess, so I rule that out.

I also leave the non-amount fields alone. mergeAmounts does not touch batchNo, code, merchantId, merchantNo, merchantName, thirdOrgCode, settlementTime, settlementMonth or remark. When rows from different merchants or months are merged, there is no right answer for those fields, so the caller decides. On the record that sumAmounts returns, those fields are simply never set, so they stay null. The audit columns inherited from BasePO keep whatever a fresh BasePO carries, which is probably null as well. The mapper interface and the service both instantiate this type generically, so BasePO very likely has a usable no-argument constructor. That is what new RetailMerchantSettlementPO() relies on, and it still has to be checked.

The names matter because of persistence. RetailMerchantSettlementMapper extends BaseJdbcMapper over this type. That mapper probably binds columns through bean properties or fields. If a new method started with get or is, a property-based mapper could try to read or write a column that does not exist. So the new methods are named mergeAmounts, sumAmounts and plus, none of which looks like a bean accessor. I also add no fields. The table mapping, the serialized form and serialVersionUID 1L are therefore all unaffected. Every existing getter and setter keeps its exact behaviour, so the service interface and the mapper compile and behave as before.

I considered making the totalling an ordinary static utility in the service layer instead. That would keep the bean "pure". But then the list of amount columns would live in two places, and adding a column to the table would silently leave it out of totals. If the merge sits next to the fields, whoever adds a column sees the merge method a screen away. A separate statistics type exists that also carries returnedAmount. Merging into that type is a different job with its own columns, and I keep this class's operation about its own rows only.

On edge cases: mergeAmounts reads other's fields directly, so passing null fails with a NullPointerException on the first dereference. I document that the argument must be a record rather than adding a guard. sumAmounts tolerates a null collection and null elements. For either, it returns an empty-amount record or skips the element. When you total a list pulled from a query, a stray null is more likely a hole than a bug worth failing on. Merging a record into itself doubles every set amount, because plus(x, x) is x.add(x). I state that in the method comment so nobody is surprised by a.mergeAmounts(a). The method never modifies other, since it only reads other's fields. BigDecimal is immutable, so handing other's instance to this record when this side is null shares no mutable state.

Scale is worth pinning down. The amounts comment already says values keep the scale they were given. add yields the larger of the two scales and never rounds. A total of 20.5 and 100.50 is 121.00, not 121.0, and a total of 1 and 0.001 is 1.001. I do not introduce any rounding or setScale. Doing so would change values the caller stored, and this class has no knowledge of the currency precision.

Three comments need mending because the change makes them false or incomplete. First, the class header's "nothing in the class derives, totals or checks values" no longer holds. It becomes a statement that the class totals amount columns across records but never derives one column from another or checks values. The sentence about callers owning the settlementAmount relation stays. Second, the amounts comment now says the two operations treat null as absent, while other sums still need their own null handling. Third, the returnedAmount comment gains a clause that merging totals it only with the other record's returnedAmount. The Collection import is the one new import, since sumAmounts takes a Collection<? extends RetailMerchantSettlementPO>. A List<RetailMerchantSettlementPO> passes directly.

A test should pin down several things. Both-null columns stay null. One-null columns take the other value, including the instance. Both-set columns add with scale preserved, as in 100.50 plus 20.5 giving 121.00. returnedAmount never leaks into settlementAmount. Identity and time fields on the receiver are untouched after a merge. sumAmounts returns a distinct record for an empty list, a null list and a list containing null, with every amount null in the first two cases. It should also check that merging leaves the argument's amounts unchanged. A final test should assert that all eleven amount columns participate, by setting each to a distinct value on two records, so a column forgotten in mergeAmounts shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds one merchant settlement record: batch number, code, merchant identifiers, settlement time
  * and month, a BigDecimal amount breakdown, a returned amount and a remark. Each field is private
- * behind a plain getter and setter, and nothing in the class derives, totals or checks values. Any
+ * behind a plain getter and setter. Beyond that the class only totals amount columns across
+ * records, column by column; it never derives one column from another or checks any value. Any
  * relation between settlementAmount and the other amounts is therefore left to callers. It shares
  * its amount columns with RetailMerchantSettlementItemPO except returnedAmount, which among the
  * settlement classes only this row and RetailMerchantSettlementStatisticsPO carry.
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -57,8 +59,9 @@
     private Integer settlementMonth;
 
     /**
-     * BigDecimal amounts here keep the scale they were given and default to null, so sums over
-     * unset columns need null handling first.
+     * BigDecimal amounts here keep the scale they were given and default to null. mergeAmounts and
+     * sumAmounts treat a null column as absent rather than zero and never round; any other sum over
+     * unset columns still needs null handling first.
      */
     private BigDecimal settlementAmount;
 
@@ -82,7 +85,8 @@
 
     /**
      * returnedAmount is a separate column that this class neither subtracts from nor adds to
-     * settlementAmount.
+     * settlementAmount; when amounts are merged it is totalled only with the other record's
+     * returnedAmount.
      */
     private BigDecimal returnedAmount;
 
@@ -240,6 +244,27 @@
         this.returnedAmount = returnedAmount;
     }
 
+    /**
+     * Adds every amount column of other, returnedAmount included, to the matching column of this
+     * record and returns this record. A column null on one side takes the other side's value, and
+     * a column null on both sides stays null. Identifiers, time, month and remark are not touched,
+     * other is not modified and must not be null. Merging a record into itself doubles its amounts.
+     */
+    public RetailMerchantSettlementPO mergeAmounts(RetailMerchantSettlementPO other) {
+        this.settlementAmount = plus(this.settlementAmount, other.settlementAmount);
+        this.productAmount = plus(this.productAmount, other.productAmount);
+        this.merchantActivityAmount = plus(this.merchantActivityAmount, other.merchantActivityAmount);
+        this.thirdPlatformServiceAmount = plus(this.thirdPlatformServiceAmount, other.thirdPlatformServiceAmount);
+        this.transportAmount = plus(this.transportAmount, other.transportAmount);
+        this.agentAmount = plus(this.agentAmount, other.agentAmount);
+        this.freight = plus(this.freight, other.freight);
+        this.prescribeAmount = plus(this.prescribeAmount, other.prescribeAmount);
+        this.otherAmount = plus(this.otherAmount, other.otherAmount);
+        this.cost = plus(this.cost, other.cost);
+        this.returnedAmount = plus(this.returnedAmount, other.returnedAmount);
+        return this;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -247,4 +272,35 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Builds a new record whose amount columns are the column-wise totals of rows, following the
+     * null rules of mergeAmounts; all other fields of the result are left unset. Null elements are
+     * skipped, and a null or empty collection gives a record whose amounts are all null.
+     */
+    public static RetailMerchantSettlementPO sumAmounts(Collection<? extends RetailMerchantSettlementPO> rows) {
+        RetailMerchantSettlementPO total = new RetailMerchantSettlementPO();
+        if (rows == null) {
+            return total;
+        }
+        for (RetailMerchantSettlementPO row : rows) {
+            if (row != null) {
+                total.mergeAmounts(row);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Null-as-absent addition: null only when both sides are null, and no rounding.
+     */
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
 }
